The push module binds several of its event streams only under a supertype of the object it creates. The message, follow, letter and sail streams resolve only as `LiveEventObservable`, and the default click, IM click and packed click streams only as `StickyLiveEvent`. Code that needs the full event type, for instance to post a push event, has to cast the result. The `push_message_click` and `push_follow_click` streams have no such problem.

Please make every push event stream resolvable as `BaseLiveEvent` under its existing tag. Existing lookups must keep working, and both types must yield the same stream.

Kodein finds a binding by its declared type together with its tag. The module creates a `BaseLiveEvent` for `push_message`, `push_follow`, `push_letter` and `push_sail`, but declares each of them as `LiveEventObservable`. For `push_default_click`, `push_im_click` and `packed_all_click` it also creates a `BaseLiveEvent`, but declares `StickyLiveEvent`. The container therefore holds the full object and refuses to hand it out under its own type.

That matters to whichever code feeds these streams. `LiveEventObservable` is, judging by its name, the observing side, so a producer probably needs `BaseLiveEvent` to post. Today it must resolve the supertype and downcast, which ties it to an implementation detail that the binding hides. The click streams next to the message and follow streams, `push_message_click` and `push_follow_click`, are already declared as `BaseLiveEvent`, so the module is also inconsistent about what a consumer may ask for.

The simplest idea is to change the declared types to `BaseLiveEvent`. That breaks every consumer that rightly asks for `LiveEventObservable` or `StickyLiveEvent` now, because the old key would no longer exist. Instead I keep each existing key and put a second one beside it. The `BaseLiveEvent` binding owns the construction, and the supertype binding resolves that one through `instance` with the same tag. This direction needs no cast, since `BaseLiveEvent` is a subtype of both other types.

The two bindings must not each construct an event. If both singletons called the `BaseLiveEvent` constructor, a lookup would succeed under either type, but a producer and an observer would hold two unrelated objects and events would silently vanish. With delegation there is one constructor call per tag, and the supertype singleton only caches a reference to the same object. The order of lookups does not matter either: asking for the supertype first makes Kodein create the `BaseLiveEvent` singleton on the way, and asking for `BaseLiveEvent` first means the later supertype lookup finds it already made. The dependency runs one way only, so there is no cycle.

Take a lookup of `BaseLiveEvent<MessageBeanWrapper?>` with the tag `push_message`. Under the present lines no key matches, and Kodein fails with its not-found error, although `LiveEventObservable<MessageBeanWrapper?>` with that tag returns an object of exactly the requested class. Under the new lines the first lookup returns that object, and the second returns the same reference. Likewise, `BaseLiveEvent<MessageBeanHolder?>` with `push_default_click` fails now and afterwards gives the instance that the `StickyLiveEvent` lookup gives.

I considered a generic helper that registers both keys for a tag. It would shorten the block, but it would have to build the Kodein type keys from a reified parameter nested inside another generic type, and it would hide the declared types that consumers need to read here. Explicit pairs follow the style of the file. The cost is that each tag of a paired stream now appears three times, so a typo in the delegating line would surface only as a failed lookup at run time.

Two comments become false and need new wording. The header says that `push_message` must be requested as `LiveEventObservable` rather than `BaseLiveEvent`, and the comment above `push_default_click` says that consumers can resolve it only as `StickyLiveEvent`. The module itself is passed as the `init` of a `DI.Module`, and that use is unaffected because the object and its `invoke` signature stay as they are. It still has to be checked that no other module binds `BaseLiveEvent` under one of these seven tags, since Kodein rejects a duplicate key by default; I think that is unlikely.

A test should build a container from the module and, for each of the seven tags, resolve both types and assert that they are the same reference. It should do so with the supertype requested first in one container and `BaseLiveEvent` first in another. Identity is the property to pin down, because a check that both lookups merely succeed would also pass if two separate events were created.

@@ -2,8 +2,10 @@
  * Registers the push device-token holders and one event stream per kind of push as tagged
  * singletons in a Kodein container. The object is itself a function of DI.Builder, so it can be
  * passed wherever a builder block is expected. Kodein matches each binding on both the declared
- * type and the tag. A consumer must therefore ask for exactly the type written here, for example
- * LiveEventObservable rather than BaseLiveEvent for "push_message".
+ * type and the tag. A consumer must therefore ask for exactly a type written here. Every event
+ * stream can be resolved as BaseLiveEvent. Some are also bound under a supertype, for example
+ * LiveEventObservable for "push_message"; both bindings then give the same instance, so an event
+ * posted through one type reaches the observers that were registered through the other.
  */
 package com.quanetia.xindao.push
 
@@ -16,6 +18,7 @@
 import com.quanetia.xindao.entity.message.MessageBean
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
@@ -34,43 +37,73 @@
                 UserPreference<StringHolder>("extra_device_token", "")
             }
 
+            // Where a stream is bound under two types, only the BaseLiveEvent binding creates the
+            // event. The supertype binding must resolve that one instead of constructing its own,
+            // otherwise the two types would lead to separate streams.
+            bind<BaseLiveEvent<MessageBeanWrapper?>>(tag = "push_message") with singleton {
+                BaseLiveEvent<MessageBeanWrapper?>()
+            }
+
             bind<LiveEventObservable<MessageBeanWrapper?>>(tag = "push_message") with singleton {
-                BaseLiveEvent<MessageBeanWrapper?>()
+                instance<BaseLiveEvent<MessageBeanWrapper?>>(tag = "push_message")
             }
 
             bind<BaseLiveEvent<MessageBean?>>("push_message_click") with singleton {
                 BaseLiveEvent<MessageBean?>()
             }
 
+            bind<BaseLiveEvent<FriendShipWrapper>>("push_follow") with singleton {
+                BaseLiveEvent<FriendShipWrapper>()
+            }
+
             bind<LiveEventObservable<FriendShipWrapper>>("push_follow") with singleton {
-                BaseLiveEvent<FriendShipWrapper>()
+                instance<BaseLiveEvent<FriendShipWrapper>>(tag = "push_follow")
             }
 
             bind<BaseLiveEvent<FriendShip?>>("push_follow_click") with singleton {
                 BaseLiveEvent<FriendShip?>()
             }
 
-            bind<LiveEventObservable<LetterMsgWrapper>>("push_letter") with singleton {
+            bind<BaseLiveEvent<LetterMsgWrapper>>("push_letter") with singleton {
                 BaseLiveEvent<LetterMsgWrapper>()
             }
 
-            // The declared type is StickyLiveEvent while the instance is a BaseLiveEvent, which
-            // compiles only because BaseLiveEvent is a subtype of it. Consumers can resolve it
-            // only as StickyLiveEvent.
-            bind<StickyLiveEvent<MessageBeanHolder?>>("push_default_click") with singleton {
+            bind<LiveEventObservable<LetterMsgWrapper>>("push_letter") with singleton {
+                instance<BaseLiveEvent<LetterMsgWrapper>>(tag = "push_letter")
+            }
+
+            // The supertype of the next three streams is StickyLiveEvent. Handing out the
+            // BaseLiveEvent instance there compiles only because BaseLiveEvent is a subtype of it.
+            bind<BaseLiveEvent<MessageBeanHolder?>>("push_default_click") with singleton {
                 BaseLiveEvent<MessageBeanHolder?>()
             }
 
-            bind<StickyLiveEvent<WrapOfflineMessageBeanHolder?>>("push_im_click") with singleton {
+            bind<StickyLiveEvent<MessageBeanHolder?>>("push_default_click") with singleton {
+                instance<BaseLiveEvent<MessageBeanHolder?>>(tag = "push_default_click")
+            }
+
+            bind<BaseLiveEvent<WrapOfflineMessageBeanHolder?>>("push_im_click") with singleton {
                 BaseLiveEvent<WrapOfflineMessageBeanHolder?>()
             }
 
-            bind<StickyLiveEvent<WrapPushMessageBeanHolder?>>("packed_all_click") with singleton {
+            bind<StickyLiveEvent<WrapOfflineMessageBeanHolder?>>("push_im_click") with singleton {
+                instance<BaseLiveEvent<WrapOfflineMessageBeanHolder?>>(tag = "push_im_click")
+            }
+
+            bind<BaseLiveEvent<WrapPushMessageBeanHolder?>>("packed_all_click") with singleton {
                 BaseLiveEvent<WrapPushMessageBeanHolder?>()
             }
 
+            bind<StickyLiveEvent<WrapPushMessageBeanHolder?>>("packed_all_click") with singleton {
+                instance<BaseLiveEvent<WrapPushMessageBeanHolder?>>(tag = "packed_all_click")
+            }
+
+            bind<BaseLiveEvent<PushAttachWrapper>>("push_sail") with singleton {
+                BaseLiveEvent<PushAttachWrapper>()
+            }
+
             bind<LiveEventObservable<PushAttachWrapper>>("push_sail") with singleton {
-                BaseLiveEvent<PushAttachWrapper>()
+                instance<BaseLiveEvent<PushAttachWrapper>>(tag = "push_sail")
             }
         }
     }
